The main menu tests only sample the menu. The slide-in check taps one button, the highlight check holds one button, and nothing checks that lifting a finger ends the highlight. Nothing checks that the tap which closes help leaves the button under it alone, or that a sound box tapped twice keeps its choice. Button heights and panel boxes are also repeated as bare numbers in every test. Every button and both halves of a press should be covered, and each position should be written down once, so the tests follow any change to the layout.

Today the test class drives the menu by hand-written coordinates. The menu buttons are tapped as tap(180, 330), tap(180, 260), tap(180, 390) and tap(180, 440). The settings and about panels are tapped at (650,188), (450,188) and (550,308). Each of these points is explained in a comment that gives the box it falls into, such as "x 560..740, y 160..216". The header comment lists all five button heights: 200, 260, 330, 390 and 440. So the same geometry exists in two places, the header and the scattered literals, and nothing ties them together.

Coverage is thin, and I want to fix that first. The slide-in test taps only (180, 330) during the intro and asserts that menuActive and transitioning stay false. It says nothing about Start, help, about or exit. Exit is the button whose effect would be hardest to miss, because it finishes the activity. The highlight test holds only button 2 and checks one neighbour, normalIcons[1]. It never releases the finger, so it never checks that the highlight goes away or that a release completes the press. The help test closes help with a tap at (400, 100), a spot with no button under it. It leaves open whether the tap that closes help on top of a menu button also presses that button. That is the case a user is most likely to hit. The settings test never taps the same sound box twice in a row. It never shows whether the boxes set a value or flip it.

I am not changing how the menu behaves. The work is a broader set of cases resting on one shared description of the screen. I considered keeping the literals and adding more of them. That would spread the magic numbers wider and make the header comment even more likely to drift. So I define the geometry once in the class. There are five button indices, START, HELP, SETTINGS, ABOUT and EXIT. They use the same numbering the tests already rely on: menuIcons[2] is the settings button at y 330, and normalIcons[1] is the help button at y 260. BUTTON_X is 180, and BUTTON_Y holds {200, 260, 330, 390, 440}. The panel boxes become {left, top, right, bottom} arrays: SOUND_ON_BOX {360, 160, 540, 216}, SOUND_OFF_BOX {560, 160, 740, 216} and CLOSE_BOX {460, 280, 640, 336}. The boxes are taken from the comments that stand beside the old taps, and the heights from the header comment.

Two small helpers go with them. press(button) taps BUTTON_X at that button's height. tapBox(box) taps the centre of a box. The centres reproduce the old points exactly. Sound off gives ((560+740)/2, (160+216)/2) = (650, 188). Sound on gives (450, 188). The close box gives ((460+640)/2, (280+336)/2) = (550, 308). So the settings and about tests send the very taps they send today, and every existing assertion keeps its value. Only the tap calls and the comments that spelled out the boxes change. The header comment is rewritten to point at the constants instead of repeating the heights, so it cannot go stale.

In the slide-in test, the single tap becomes a loop over START through EXIT, run after the first frame just as before. After each press the loop asserts several things. menuActive and transitioning stay false, as today. menuState and currentPage stay 0, so no help page or panel has quietly opened. activity.isFinishing() stays false, which is the check that matters for exit. Starting in state 0 with page 0 is probably what start() leaves, since the help and settings tests both return to those values when the menu is idle. The loop comes before frames(50), so the rest of that test is unchanged.

For highlights I keep the existing test, rewritten with SETTINGS and HELP in place of the literal indices. I also add a test that holds each button in turn. Each round calls startMenu() again, so no earlier press is still held when the next one starts. The settings test already calls start() a second time in the same method, so running the start-up twice within a test is an established pattern here.

For every held button, the new test asserts that menuIcons[held] is highlightIcons[held] and that every other index is normalIcons. It also repeats the pixel check. The existing test compares highlightIcons[2]'s pixel (20, 30) with the buffer at (100, 330). That puts the icon's origin 100 left of and 30 above the tap point. I assume each icon sits at the same offset from its tap point, so the new test reads the buffer at (100, BUTTON_Y[held]). This is an assumption about the drawing code. If a button is drawn differently, this check is the one that will tell us.

The release test holds settings for two frames and checks the highlight. It then sends MotionEvent.ACTION_UP at the same point and runs PanelAnim.STEPS frames. I expect the release to act as the second half of a tap, so currentPage should be 1. I also expect menuIcons[SETTINGS] to be back to normalIcons[SETTINGS]. This pins down two things the current tests assume without saying: that a press completes on release, and that a highlight does not outlive the finger. The existing tests already pass ACTION_DOWN to touch, so passing ACTION_UP needs no new import.

The help test now presses HELP instead of tapping (180, 260). After it I add a case that opens help and closes it with press(SETTINGS). The case asserts that menuState is back to 0 and transitioning is false at once. It then runs PanelAnim.STEPS frames and checks that currentPage is still 0. A settings panel that opened by mistake would reach page 1 in exactly that many frames, as the settings test shows. The case then reopens help and closes it with press(EXIT), checking that the activity is not finishing. The help test's comment "any tap closes help" suggests the tap is used up by closing help. This case makes that promise explicit for the two buttons where a mistake would show most.

In the settings test, each sound box is now tapped twice in a row, and the same assertions follow each tap. I expect a second tap on sound off to leave soundOn and musicPlaying false, and a second tap on sound on to leave them true. That makes the boxes setters rather than toggles. If they were toggles, the second tap on sound off would turn sound back on, and the test would say so. The final tap on sound off still comes before the restart, so start() still reads false from storage with the in-memory value forced to true.

Here is how the values run. Under the present lines, the sequence is off, on, off. Under the new lines it is off, off, on, on, off. Both end with sound off before closing, so the close box tap, the STEPS + 1 frames and the check that spriteList[16].frame is 0 are unaffected.

In the about test, the settings and about taps become press(SETTINGS) and press(ABOUT). The close tap becomes tapBox(CLOSE_BOX), and its comment now says the box is shared with settings. The frame arithmetic is untouched: STEPS - 1 after asking for about, then 2 * STEPS frames to close one panel and open the other, then STEPS + 1 frames to close again. The exit test becomes press(EXIT).

I leave the more games tap at (700, 460) as it stands. That point is not one of the five menu buttons, and the test only counts requests on the billing service, which is not part of this work. The marks test and the layout test work on coordinates and ids that have nothing to do with the button table, so they stay as they are too.

One edge case needs care: index and height must line up. BUTTON_Y[SETTINGS] must be 330 and BUTTON_Y[HELP] must be 260. Otherwise the rewritten highlight test would compare a different button than it does today. With SETTINGS = 2 and the array in header order, that holds. The loops use START and EXIT as their bounds rather than BUTTON_Y.length, which keeps the loops tied to the named buttons. The icon arrays probably hold exactly these five entries, since the existing test indexes them by the same button numbers.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu through real frames and taps: the intro slide-in, button highlight, help,
  * settings and about pages, exit, more games, touch marks, and the layout panel with its cursor
- * keys. The menu buttons sit at x 180, at y 200 (Start), 260 (help), 330 (settings), 390 (about)
- * and 440 (exit). Panel boxes match the rectangles in UiResources.mainMenuSet.
+ * keys. The menu buttons sit at BUTTON_X and at the heights in BUTTON_Y, one per button index
+ * from START to EXIT. The panel boxes below match the rectangles in UiResources.mainMenuSet, and
+ * every tap on a box goes to its centre.
  */
 package yc.game.hazx.appsms;
 
@@ -32,6 +33,29 @@
 import yc.audio.ResourceSaver;
 
 public class MainMenuTest extends GameTestBase {
+   // Button indices, as used by menuIcons, normalIcons and highlightIcons.
+   private static final int START = 0;
+   private static final int HELP = 1;
+   private static final int SETTINGS = 2;
+   private static final int ABOUT = 3;
+   private static final int EXIT = 4;
+
+   private static final int BUTTON_X = 180;
+   private static final int[] BUTTON_Y = {200, 260, 330, 390, 440};
+
+   // Panel boxes as {left, top, right, bottom}.
+   private static final int[] SOUND_ON_BOX = {360, 160, 540, 216};
+   private static final int[] SOUND_OFF_BOX = {560, 160, 740, 216};
+   private static final int[] CLOSE_BOX = {460, 280, 640, 336};
+
+   private void press(int button) {
+      tap(BUTTON_X, BUTTON_Y[button]);
+   }
+
+   private void tapBox(int[] box) {
+      tap((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
+   }
+
    @Test
    public void theManSlidesInThenTheButtonsAndOnlyThenDoTapsCount() {
       start();
@@ -41,10 +65,16 @@
       // still sliding in from the right.
       assertTrue(manX > MainMenuScreen.figureTargets[0][0] && manX < 800 + MainMenuScreen.manImage.getWidth());
       assertTrue(ResourceSaver.musicPlaying);
-      // A tap during the slide-in is ignored: the menu is not yet active and no transition begins.
-      tap(180, 330);
-      assertFalse(MainMenuScreen.menuActive);
-      assertFalse(MainMenuScreen.transitioning);
+      // A tap on any button during the slide-in is ignored: the menu is not yet active, no
+      // transition begins, no page or help opens, and exit does not finish the activity.
+      for (int button = START; button <= EXIT; button++) {
+         press(button);
+         assertFalse(MainMenuScreen.menuActive);
+         assertFalse(MainMenuScreen.transitioning);
+         assertEquals(0, MainMenuScreen.menuState);
+         assertEquals(0, MainMenuScreen.currentPage);
+         assertFalse(activity.isFinishing());
+      }
 
       frames(50);
       assertEquals(MainMenuScreen.figureTargets[0][0], MainMenuScreen.figurePositions[0][0]);
@@ -56,20 +86,50 @@
    @Test
    public void aHeldButtonShowsItsHighlightedImage() {
       startMenu();
-      touch(MotionEvent.ACTION_DOWN, 180, 330);
+      touch(MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y[SETTINGS]);
       frames(2);
-      // Button 2 is the one at y 330. While held, it shows its highlighted icon, and the others
-      // keep their normal ones.
-      assertSame(MainMenuScreen.highlightIcons[2], MainMenuScreen.menuIcons[2]);
-      assertSame(MainMenuScreen.normalIcons[1], MainMenuScreen.menuIcons[1]);
+      // While held, settings shows its highlighted icon, and the others keep their normal ones.
+      assertSame(MainMenuScreen.highlightIcons[SETTINGS], MainMenuScreen.menuIcons[SETTINGS]);
+      assertSame(MainMenuScreen.normalIcons[HELP], MainMenuScreen.menuIcons[HELP]);
       // paint sets the highlight after drawing: the next frame shows its colour on the button.
-      assertEquals(MainMenuScreen.highlightIcons[2].getBitmap().getPixel(20, 30), activity.buffer.getPixel(100, 330));
+      assertEquals(MainMenuScreen.highlightIcons[SETTINGS].getBitmap().getPixel(20, 30), activity.buffer.getPixel(100, BUTTON_Y[SETTINGS]));
+   }
+
+   @Test
+   public void everyHeldButtonShowsOnlyItsOwnHighlight() {
+      for (int held = START; held <= EXIT; held++) {
+         // Each button gets a fresh menu, so that no earlier press is still held.
+         startMenu();
+         touch(MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y[held]);
+         frames(2);
+         for (int button = START; button <= EXIT; button++) {
+            Object expected = button == held ? MainMenuScreen.highlightIcons[button] : MainMenuScreen.normalIcons[button];
+            assertSame(expected, MainMenuScreen.menuIcons[button]);
+         }
+         // Every icon sits at the same offset from its tap point as the settings icon, so the
+         // pixel 80 left of and level with the tap point shows the icon's pixel (20, 30).
+         assertEquals(MainMenuScreen.highlightIcons[held].getBitmap().getPixel(20, 30), activity.buffer.getPixel(100, BUTTON_Y[held]));
+      }
+   }
+
+   @Test
+   public void releasingAHeldButtonActsAsATapAndDropsItsHighlight() {
+      startMenu();
+      touch(MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y[SETTINGS]);
+      frames(2);
+      assertSame(MainMenuScreen.highlightIcons[SETTINGS], MainMenuScreen.menuIcons[SETTINGS]);
+      // Lifting the finger on the same button completes the press as a tap does: settings opens,
+      // and the button shows its normal icon again.
+      touch(MotionEvent.ACTION_UP, BUTTON_X, BUTTON_Y[SETTINGS]);
+      frames(PanelAnim.STEPS);
+      assertEquals(1, MainMenuScreen.currentPage);
+      assertSame(MainMenuScreen.normalIcons[SETTINGS], MainMenuScreen.menuIcons[SETTINGS]);
    }
 
    @Test
    public void helpOpensOnceThePageClosesAndAnyTapFreesIt() {
       startMenu();
-      tap(180, 260);
+      press(HELP);
       frames(3);
       assertEquals(4, MainMenuScreen.menuState);
       Bitmap help = MainMenuScreen.helpPage.getBitmap();
@@ -83,27 +143,57 @@
    }
 
    @Test
+   public void theTapThatClosesHelpPressesNoButtonBeneathIt() {
+      startMenu();
+      press(HELP);
+      frames(3);
+      assertEquals(4, MainMenuScreen.menuState);
+      // Closing help with a tap on settings only closes help: no panel starts to open, even after
+      // the frames it would take.
+      press(SETTINGS);
+      assertEquals(0, MainMenuScreen.menuState);
+      assertFalse(MainMenuScreen.transitioning);
+      frames(PanelAnim.STEPS);
+      assertEquals(0, MainMenuScreen.currentPage);
+
+      // The same holds for exit: the tap that closes help does not finish the activity.
+      press(HELP);
+      frames(3);
+      assertEquals(4, MainMenuScreen.menuState);
+      press(EXIT);
+      assertEquals(0, MainMenuScreen.menuState);
+      assertFalse(activity.isFinishing());
+   }
+
+   @Test
    public void settingsTurnSoundOffAndOnAndTheChoiceIsReadAtTheNextStart() {
       startMenu();
-      tap(180, 330);
+      press(SETTINGS);
       // STEPS frames open the settings panel fully.
       frames(PanelAnim.STEPS);
       assertEquals(1, MainMenuScreen.currentPage);
 
-      // (650,188) falls inside sound off (x 560..740, y 160..216), and (450,188) falls inside
-      // sound on (x 360..540).
-      tap(650, 188);
+      // The centre of sound off is (650,188), and the centre of sound on is (450,188). Tapping a
+      // choice that is already made leaves it as it is, so each box sets sound rather than
+      // toggling it.
+      tapBox(SOUND_OFF_BOX);
       assertFalse(ResourceSaver.soundOn);
       assertFalse(ResourceSaver.musicPlaying);
-      tap(450, 188);
+      tapBox(SOUND_OFF_BOX);
+      assertFalse(ResourceSaver.soundOn);
+      assertFalse(ResourceSaver.musicPlaying);
+      tapBox(SOUND_ON_BOX);
+      assertTrue(ResourceSaver.soundOn);
+      assertTrue(ResourceSaver.musicPlaying);
+      tapBox(SOUND_ON_BOX);
       assertTrue(ResourceSaver.soundOn);
       assertTrue(ResourceSaver.musicPlaying);
       // Sound is turned off again so that the restart below has a stored choice to read.
-      tap(650, 188);
-
-      // (550,308) falls inside the close box (x 460..640, y 280..336). Closing takes STEPS frames
-      // plus one more to reset the panel frame to 0.
-      tap(550, 308);
+      tapBox(SOUND_OFF_BOX);
+
+      // The centre of the close box is (550,308). Closing takes STEPS frames plus one more to
+      // reset the panel frame to 0.
+      tapBox(CLOSE_BOX);
       frames(PanelAnim.STEPS + 1);
       assertEquals(0, MainMenuScreen.currentPage);
       assertEquals(0, GameMain.spriteList[16].frame);
@@ -119,11 +209,11 @@
    @Test
    public void openingAnotherPageClosesTheFirstThenOpensTheSecond() {
       startMenu();
-      tap(180, 330);
+      press(SETTINGS);
       frames(PanelAnim.STEPS);
       // Asking for about while settings is open first starts closing settings: the page stays 1,
       // and panel 16 steps back from STEPS to STEPS - 1.
-      tap(180, 390);
+      press(ABOUT);
       assertEquals(1, MainMenuScreen.currentPage);
       assertEquals(PanelAnim.STEPS - 1, GameMain.spriteList[16].frame);
 
@@ -134,9 +224,9 @@
       assertFalse(MainMenuScreen.transitioning);
       assertEquals(PanelAnim.STEPS, GameMain.spriteList[17].frame);
 
-      // About's close box has the same rectangle as the one in settings, so the same tap closes
+      // About's close box is the same CLOSE_BOX as the one in settings, so the same tap closes
       // it.
-      tap(550, 308);
+      tapBox(CLOSE_BOX);
       frames(PanelAnim.STEPS + 1);
       assertEquals(0, MainMenuScreen.currentPage);
       assertEquals(0, GameMain.spriteList[17].frame);
@@ -145,7 +235,7 @@
    @Test
    public void exitFinishesTheActivity() {
       startMenu();
-      tap(180, 440);
+      press(EXIT);
       assertTrue(activity.isFinishing());
    }
 
